Rotation is reported on every two-finger move, however small the turn. When someone only pinches to zoom or drags with two fingers, the natural wobble between the fingers shows up as a stream of tiny rotations, so the content twists slightly when it should not. Callers need a way to set a minimum turn, in degrees, that the fingers must make before rotation starts being reported for that gesture. Once past it, no turn should be lost, so the content still ends up matching the fingers. By default, every turn should be reported exactly as today.

Today detectRotation measures the angle of the line from the first finger to the second with atan2 on every event that has two or more pointers, except ACTION_POINTER_UP and ACTION_CANCEL. It keeps the previous angle in prevAngle, wraps the difference into the range -180 to 180, drops a zero difference and otherwise calls listener.onRotate with that difference and the midpoint of the two fingers. prevAngle goes back to NaN whenever there are fewer than two pointers or on ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL, so a new pair of fingers starts from a fresh angle.

Nothing stands between the first nonzero difference and the listener. A pinch that is meant only to scale rarely keeps the two fingers on a perfectly straight line, so each ACTION_MOVE carries a fraction of a degree one way or the other, and onRotate sees every one of them alongside onScale. That is the source of the unwanted twist. It lives in this class because this class owns the rotation detection; asking every listener to filter small values would duplicate the same bookkeeping in each and would still have to know when a gesture begins, which only detectRotation knows through its reset branch.

I want an opt-in threshold, a rotation slop in degrees, set through a public setter with a matching getter. The detector holds back turns, summing them in pendingDegrees, until the absolute sum reaches the slop. At that point it marks the gesture as rotating, reports the whole held-back sum in one onRotate call, and from then on reports each difference as it does now. Summing signed values matters: wobble back and forth cancels out, while a steady turn grows past the limit.

There are two ways to handle the moment the threshold is crossed. One is to report only the excess beyond the slop, which avoids a jump but leaves the content permanently behind the fingers by the slop angle. The other is to report the whole sum, which gives a small jump once but keeps the total rotation equal to the fingers' turn. The second choice keeps the content under the fingers, which seems to be what the callers want, so the first call carries the held-back turn. The onRotate javadoc currently says the angle is the change since the last call. That is no longer quite true for that first call, so the comment has to say so.

The state must reset together with prevAngle. In the existing reset branch I also clear rotating and pendingDegrees, so each new gesture, and each change of the finger pair, has to pass the slop again and does not inherit a sum measured on other fingers. Lifting a third finger goes through that branch as well, so a rotation in progress would need to pass the slop again. I accept this, because prevAngle is already restarted there and the pair may genuinely have changed. A slop changed in the middle of a gesture applies at once if that gesture is not yet rotating, or else once it has ended, which is harmless. Negative or NaN values make no sense as a threshold, so the setter rejects them with an IllegalArgumentException instead of silently doing something odd.

The default must keep today's behaviour. With rotationSlop at 0, the check Math.abs(pendingDegrees) < rotationSlop can never be true. The first nonzero difference therefore sets rotating, becomes degrees unchanged, and pendingDegrees returns to 0. Every call is identical to today. The slop logic sits after the existing degrees == 0 check, so zero steps are still dropped before anything accumulates. While turns are held back, detectRotation returns false, the same as for a zero step, so the handled result stays consistent.

For example, take a slop of 5 and four moves that turn the fingers by 1, 2, 3 and 1 degrees. The present code calls onRotate with 1, 2, 3 and 1. With the new logic, the sums 1 and 3 stay below 5 and nothing is called. On the third move the sum reaches 6, so onRotate receives 6 and rotating becomes true, and the fourth move reports 1. The total is 7 either way. A wobble of +2, -1.5, +1, -2 never reaches 5 in absolute value, so no rotation is reported at all, where today four calls would be made.

A test should pin down several things. It should check that a zero slop reproduces the present sequence of calls exactly and that alternating small turns under the slop produce no call. It should check that the first call after crossing carries the full sum and later calls carry single steps. It should also check that lifting a finger or ending the gesture resets the sum and that negative or NaN slops are rejected.

@@ -22,7 +22,9 @@
 
         /**
          * @param degrees change of the angle between the first two fingers since the last call,
-         *                clockwise on screen, about their midpoint (focusX, focusY)
+         *                clockwise on screen, about their midpoint (focusX, focusY); the first
+         *                call of a gesture after the rotation slop is passed carries the whole
+         *                turn held back until then
          */
         boolean onRotate(float degrees, float focusX, float focusY);
 
@@ -68,6 +70,18 @@
      * Angle of the first two fingers at the last event, NaN until two fingers are down.
      */
     private float prevAngle = Float.NaN;
+    /**
+     * Degrees the fingers must turn before onRotate is called, 0 to report every turn.
+     */
+    private float rotationSlop = 0;
+    /**
+     * Whether the current two-finger gesture has passed rotationSlop.
+     */
+    private boolean rotating;
+    /**
+     * Turn of the fingers held back while rotating is false.
+     */
+    private float pendingDegrees;
 
     public CompositeGestureDetector(Context context, final OnCompositeGestureListener listener) {
         this.listener = listener;
@@ -105,6 +119,22 @@
         return currentEvent;
     }
 
+    /**
+     * Sets how many degrees the first two fingers must turn before rotation is reported, so that
+     * the small wobble of a pinch or a two-finger scroll does not rotate. The first onRotate then
+     * carries the whole turn so far. 0, the default, reports every turn.
+     */
+    public void setRotationSlop(float degrees) {
+        if (degrees < 0 || Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("degrees must not be negative: " + degrees);
+        }
+        rotationSlop = degrees;
+    }
+
+    public float getRotationSlop() {
+        return rotationSlop;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         currentEvent = event;
         boolean handled = scaleGestureDetector.onTouchEvent(event);
@@ -124,6 +154,8 @@
                 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The fingers change, so the next two-finger event starts from a new angle.
             prevAngle = Float.NaN;
+            rotating = false;
+            pendingDegrees = 0;
             return false;
         }
         float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
@@ -142,6 +174,16 @@
         if (degrees == 0) {
             return false;
         }
+        if (!rotating) {
+            // Hold small turns back until they add up to the slop, then report them at once.
+            pendingDegrees += degrees;
+            if (Math.abs(pendingDegrees) < rotationSlop) {
+                return false;
+            }
+            rotating = true;
+            degrees = pendingDegrees;
+            pendingDegrees = 0;
+        }
         float focusX = (event.getX(0) + event.getX(1)) * 0.5f;
         float focusY = (event.getY(0) + event.getY(1)) * 0.5f;
         return listener.onRotate(degrees, focusX, focusY);
